The retry loop paces reconnects at one fixed interval. When the car stays out of reach for a long time, ConnectionRunner keeps trying at the same rate for as long as someone is subscribed, which wastes radio and battery. A configuration should be able to ask for retries that become rarer while attempts keep failing, up to a limit it chooses, and that return to the normal pace after a successful connection. A caller who knows that conditions have improved should be able to cut a long wait short, though never below timeoutMs. Existing configurations must behave as they do today.

The retry pacing in this class depends on a single number. loopConnection passes config.timeoutMs to retryWithMinTimeout, and when that value is positive, ensureThatEmissionDoesNotHappenBefore holds each retry until the current window has passed. Nothing in that path knows how many attempts have already failed. The first failure and the five hundredth are paced in exactly the same way.

That suits a short dropout but not a car that is simply elsewhere. With timeoutMs at 6500 and attempts that fail quickly, the loop starts a new attempt every 6.5 seconds for as long as the subscription lives. Raising timeoutMs is not a good answer, because it would also slow down the first reconnect after a brief loss, which is the case where speed matters most. The interval has to depend on the recent history of attempts.

I want this to be opt-in through Config. The coordinator builds Config with named timeoutMs and shouldObserveImplicitly arguments for both BLE and GSM, so a third property with a default keeps those calls compiling. The property is maxBackoffMs, with a default of 0 that means no extra wait. Whether BLE or GSM should turn it on, and with what limit, is a separate decision for the coordinator.

The design question is where the growth belongs. One option is to make the window itself variable, so that its length doubles after each failure. That means replacing the existing window with one I compute from timestamps, and a timestamp taken from the scheduler may follow the wall clock, so a clock correction on the phone could shorten or stretch a wait. It would also put the behaviour of today's callers at risk for a feature they do not use.

I prefer to leave the window alone and put an additional wait in front of it. A failure first passes through delayByBackoff, which holds it for the current backoff, and then enters ensureThatEmissionDoesNotHappenBefore as before. The window still starts at the moment a retry is released, so timeoutMs remains a hard lower bound between attempts. When the backoff is zero, delayByBackoff returns just(item), which passes the item on synchronously, so a Config without maxBackoffMs keeps its present timing.

The growth rule lives in a small private class, RetryBackoff. The first failure after a connection, or after the start, gets no extra wait. The second gets timeoutMs, and every further one doubles the previous wait until maxBackoffMs is reached. Before doubling, the code compares the current wait with half of the limit, so the multiplication can neither exceed the limit nor overflow, even when the limit is very large.

Some numbers show the effect. Take timeoutMs 6500, with a first failure at 1000 ms and a second at 8000 ms. Today the first retry goes out at 6500 and the second at 13000, as the comment on the pacing function describes. With maxBackoffMs at 60000, the first retry still goes out at 6500, because its backoff is 0. The second failure waits 6500 ms from 8000, reaches the window stage at 14500, and passes at once because the window that began at 6500 ended at 13000.

If the attempt started at 14500 fails at 16000, its backoff is 13000 and the next attempt starts at 29000. The waits after that are 26000, 52000 and then 60000, where they stay. A limit smaller than timeoutMs also works: with maxBackoffMs at 2000, the second failure at 8000 is held until 10000, and the window then holds it until 13000. Such a limit matters only for attempts that last long enough to use up most of the window.

The reset belongs in doOnNext of loopConnection, because that is where an attempt counts as opened and Present is published. A connection that opens and drops straight away therefore starts again at zero backoff. I accept that, because the window still keeps timeoutMs between attempts, and requiring a connection to stay up for some minimum time would add a second tuning value with no clear right answer. The RetryBackoff instance is created inside loopConnection, so every subscription to open counts its own failures.

A long wait creates a need that the fixed pace hardly has. If the limit is a minute or more and the user walks up to the car, the app may well know it before the timer does. I therefore add a public retryNow to the runner. It sends an item through a subject, and any backoff wait pending at that moment ends and resets its growth. In the example above, a call at 13500 starts the attempt immediately instead of at 14500, while a call at 9000 is still held by the window until 13000.

A call to retryNow when no backoff is pending does nothing, because the subject does not replay. I prefer that to remembering the request, since a remembered one could skip a wait much later, when the hint is stale. Because one runner can serve several open subscriptions, the request reaches all of them, which seems right for a hint about the surroundings rather than about one stream.

Threads need some care. retryNow will probably be called from the main thread, and a subject delivers on the calling thread, so without a switch the whole resubscription could run there. I move the request to Schedulers.io() with observeOn, which is the scheduler the backoff timer uses as well. The subject is serialized so that calls from different threads are safe. The stored wait is volatile, because the success that resets it and the failure that reads it may happen on different threads.

Two behaviours must not be disturbed. Absent is published in doOnError, ahead of the retry stage, so subscribers still learn about a failure immediately and not after the backoff. An ExpiredException still ends the loop without delay, because handleExceptions runs before delayByBackoff and an error signal is not held back by the wait. When timeoutMs is zero or less, pacing stays off entirely and maxBackoffMs has no effect, which the Config comment has to say. The comment with the 13000 ms example also has to say that it describes retries without backoff.

Tests should replace the io scheduler with a TestScheduler and count attempts at exact times. The default Config should retry at 6500 and 13000 in the example above, and the backoff Config at 6500, 14500 and 29000. Further cases should cover the limit, the return to zero backoff after Present, a retryNow call both inside and after the timeoutMs window, and a retryNow call during an attempt having no effect. One more should check that disposing the subscription during a backoff wait starts no further attempt.

@@ -3,9 +3,10 @@
  * stream. open wraps loopConnection, which builds a transport from ConnectionFactory, waits for
  * its first CarState, and reports Present on success or Absent on an error. retryWhen then
  * resubscribes the whole chain, except that an ExpiredException ends the loop. When timeoutMs is
- * positive, retries are paced on the io scheduler so they come no faster than that interval. Each
- * transport handed out is wrapped so that errors from its state stream end the current attempt and
- * trigger the next one.
+ * positive, retries are paced on the io scheduler so they come no faster than that interval. A
+ * positive maxBackoffMs adds a wait that grows while attempts keep failing, and retryNow cuts that
+ * wait short. Each transport handed out is wrapped so that errors from its state stream end the
+ * current attempt and trigger the next one.
  */
 package co.m.app.carconnection.coordinator
 
@@ -29,6 +30,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import sh.vcm.sensiblelogging.Log
 
@@ -42,6 +44,10 @@
     @Assisted
     private val tag: String,
 ) {
+    // Serialized because retryNow may be called from any thread. It replays nothing, so a request
+    // only reaches the backoff waits that are pending at that moment.
+    private val retryRequests = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * Both use data-class equality, and WrappedConnectionTransport does not override equals, while
      * Throwable compares by identity, so consecutive states count as equal only when they hold the
@@ -55,10 +61,16 @@
     /**
      * A timeoutMs of zero or less turns off retry pacing. shouldObserveImplicitly makes the runner
      * keep its own subscription on each transport's state stream.
+     *
+     * maxBackoffMs limits the extra wait between a failure and the next attempt. The first failure
+     * after a connection has no extra wait, the second waits timeoutMs, and each further one waits
+     * twice as long as the one before, up to this limit. Zero or less keeps the pace constant, and
+     * the value has no effect while retry pacing is off.
      */
     data class Config(
         val timeoutMs: Long,
         val shouldObserveImplicitly: Boolean,
+        val maxBackoffMs: Long = 0L,
     )
 
     @AssistedFactory
@@ -77,7 +89,20 @@
         }.distinctUntilChanged()
     }
 
+    /**
+     * Ends the backoff wait of every open subscription that is in one, and lets its backoff grow
+     * from the start again. Call it when a connection has become more likely, for example because
+     * the car is near. The next attempt still comes no sooner than timeoutMs after the previous
+     * one, and a call while no backoff wait is pending has no effect.
+     */
+    fun retryNow() {
+        retryRequests.onNext(Unit)
+    }
+
     private fun loopConnection(emitter: ObservableEmitter<State>, config: Config): Completable {
+        // Created per subscription, so parallel loops do not count each other's failures.
+        val backoff = RetryBackoff(stepMs = config.timeoutMs, maxMs = config.maxBackoffMs)
+
         // defer makes every resubscription by retryWhen call createConnection again, so each
         // attempt gets a new Single from connectionFactory.
         return defer {
@@ -86,6 +111,7 @@
             .doOnSubscribe { Log.d("$tag connecting...", Categories.ReliableCarConnection) }
             .doOnNext { transport ->
                 Log.d("$tag connection has been opened", Categories.ReliableCarConnection)
+                backoff.reset()
                 if (!emitter.isDisposed) {
                     emitter.onNext(ConnectionRunner.State.Present(transport))
                 }
@@ -96,12 +122,13 @@
                     emitter.onNext(ConnectionRunner.State.Absent(e))
                 }
             }
-            .retryWithMinTimeout(config.timeoutMs)
+            .retryWithMinTimeout(config.timeoutMs, backoff)
             .ignoreElements()
     }
 
     private fun Observable<ConnectionTransport>.retryWithMinTimeout(
-        minTimeoutMs: Long
+        minTimeoutMs: Long,
+        backoff: RetryBackoff,
     ): Observable<ConnectionTransport> {
         // Each item from the handler stream resubscribes upstream, and an error from it ends the
         // retry and reaches the Completable.
@@ -110,7 +137,11 @@
                 .handleExceptions()
                 .let {
                     if (minTimeoutMs > 0) {
-                        it.ensureThatEmissionDoesNotHappenBefore(minTimeoutMs)
+                        // The backoff comes first, so that the throttle window still starts when
+                        // a retry is really released.
+                        it
+                            .delayByBackoff(backoff)
+                            .ensureThatEmissionDoesNotHappenBefore(minTimeoutMs)
                     } else {
                         it
                     }
@@ -130,9 +161,45 @@
     }
 
     /**
-     * With timeoutMs 6500 and a first failure at 1000 ms, the seed opens a window at 0 and the
-     * retry fires at 6500 ms. A failure at 8000 ms then falls in the window begun at 6500 and
-     * retries at 13000 ms.
+     * Holds each retry for the current backoff. Without a backoff the item passes synchronously,
+     * so the pacing is left to the throttle window alone.
+     */
+    private fun Observable<Int>.delayByBackoff(backoff: RetryBackoff): Observable<Int> {
+        return switchMap { item ->
+            val delayMs = backoff.nextDelayMs()
+            if (delayMs > 0) {
+                awaitTimerOrRequest(delayMs).map { requested ->
+                    if (requested) {
+                        backoff.reset()
+                    }
+                    item
+                }
+            } else {
+                just(item)
+            }
+        }
+    }
+
+    /**
+     * Emits exactly one item: false when delayMs has passed, or true when retryNow came first.
+     */
+    private fun awaitTimerOrRequest(delayMs: Long): Observable<Boolean> {
+        // observeOn keeps the resubscription off the thread that called retryNow.
+        val requests = retryRequests
+            .map { true }
+            .observeOn(Schedulers.io())
+
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            .map { false }
+            .mergeWith(requests)
+            .take(1)
+    }
+
+    /**
+     * With timeoutMs 6500, no backoff and a first failure at 1000 ms, the seed opens a window at 0
+     * and the retry fires at 6500 ms. A failure at 8000 ms then falls in the window begun at 6500
+     * and retries at 13000 ms. With a large maxBackoffMs that second failure arrives here only at
+     * 14500 ms, after the window has ended, and retries at once.
      */
     private fun Observable<Int>.ensureThatEmissionDoesNotHappenBefore(
         timeoutMs: Long,
@@ -223,6 +290,39 @@
         override fun run(command: CarConnectionApi.Command): Completable = original.run(command)
     }
 
+    /**
+     * Holds the extra wait for the next failure: zero at first, then stepMs, then twice the
+     * previous wait each time until maxMs is reached.
+     */
+    private class RetryBackoff(
+        private val stepMs: Long,
+        private val maxMs: Long,
+    ) {
+        // Attempts never overlap, but a success and the next failure may come on different threads.
+        @Volatile
+        private var delayMs = 0L
+
+        fun nextDelayMs(): Long {
+            val current = delayMs
+            delayMs = grow(current)
+            return current
+        }
+
+        fun reset() {
+            delayMs = 0L
+        }
+
+        // Comparing with half of maxMs keeps the doubling within the limit and free of overflow.
+        private fun grow(currentMs: Long): Long {
+            return when {
+                maxMs <= 0L -> 0L
+                currentMs == 0L -> minOf(stepMs, maxMs)
+                currentMs > maxMs / 2 -> maxMs
+                else -> currentMs * 2
+            }
+        }
+    }
+
     companion object {
         const val TIMEOUT_MS = 6500L
     }
